When the articles loaded into one of these titled panels come back empty, the panel does nothing. If it already showed rows from an earlier load, those stale rows stay on screen as if they were still current. If it was never filled, the user sees a title over a blank area and cannot tell whether nothing exists or nothing loaded.

An empty result should clear the panel. Screens should also be able to give it a short message to show in place of the rows. A null list, meaning nothing was loaded, should keep leaving the panel as it is.

Today `setArticles` opens with a single guard. It returns at once when the list is null or has no elements, and the comment above it says so: rows from an earlier call stay on screen. Only after that guard does `container.removeAllViews()` run. So the two cases "nothing was loaded" and "the load found zero articles" are handled the same way, by leaving the container untouched.

For a null list that is reasonable. A caller that passes null has nothing new to show, and keeping the last good rows is kinder than blanking the panel. An empty list is different. It is a real answer, and it says the old rows no longer match anything. Leaving them means the panel shows articles the current query does not return. Their click listeners still hold the old list, so a tap opens an article from that stale result. A panel that was never filled fares no better: under the title and the "more" button there is nothing at all, with no sign of why.

So I want to split the guard in two. A null list still returns early with nothing touched, and I keep that part of the comment. An empty list falls through to `container.removeAllViews()` and then returns before the row loop, after optionally putting a hint in place of the rows. A non-empty list takes the same path as now. The rows are built, filled and indexed exactly as before, because the loop itself is untouched.

Take a panel that currently shows three rows. Today `setArticles(new ArrayList<Article>())` leaves those three rows and their "0", "1", "2" index texts in place. Afterwards the same call leaves the container with no rows. If a hint text has been set, the container holds exactly one view, the hint. `setArticles(null)` on the same panel leaves the three rows both before and after the change.

The hint needs a way in. The panel has no styleable attributes of its own, and I don't want to add a layout file or resource ids just for this. So it becomes a plain setter taking a string, plus one taking a string resource id that goes through `context.getString`. That fits how the screens configure these panels: they call `setQuery` and `setMoreVisible` in code right after finding the view. The text lives in a protected field next to `container`, in keeping with the other protected fields that the listener classes read. Null or an empty string means "no hint". In that case an empty list just clears the panel.

The hint view itself is a `TextView` built in code with the panel's `context`. It is centred with `Gravity.CENTER`, padded by 16 density-independent pixels converted through `getResources().getDisplayMetrics().density`, coloured `Color.GRAY` so it reads as secondary, and added to the container with match-parent width and wrap-content height. I create it once and keep it in a field. Every later call to `setArticles` with a non-null list starts with `removeAllViews()`, which detaches it, so adding the same instance again on the next empty result is safe. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`, both from the platform the file already builds on.

I considered inflating `code_activity_article_list_item_my` and writing the hint into its title view. That would drag in the index view, the counters and the `list_item` click target. An unindexed row there would be a trap for `ItemClickListener`, which reads the index text back to find the article. A bare `TextView` with no click listener keeps the hint clearly apart from article rows. Its index question never arises.

One ordering case matters. A screen might call the setter after an empty list has already been shown, for example once it knows why the list is empty. So the setter checks whether the hint view currently sits in `container`. If it does, the setter removes it and runs the same display step again. The new text then appears at once, or the hint disappears if the text was cleared. When rows are showing, the setter only stores the text, and the rows are left alone.

The empty check inside the display step tests null before calling `StringUtils.isEmpty`. `isEmpty` is probably null-safe, since it is already called on summaries that may be null, but the explicit test costs nothing. I leave the "more" button alone on an empty result. Screens already set its visibility themselves through `setMoreVisible`, and the home screens hide it on purpose. Toggling it here would fight those calls.

Callers notice one difference. Every screen that uses this panel today, in the home fragments and the code tab, sets a title and query and never sets a hint. On an empty list those panels will now go blank instead of keeping stale rows. That is the behaviour the task asks for. Calls with null or with real articles behave as before, and `setQuery`, `setCategory`, `setTitle` and `setMoreVisible` are untouched. The class comment at the top describes what `setArticles` does, so it gains a sentence about the empty and null cases. The inline comment on the guard is rewritten to describe only the null case, because the old wording would otherwise be false for empty lists.

A test should pin down four things. First, with rows present, an empty list leaves a child count of zero when no hint is set, and of one, the hint with the given text, when it is. Second, a null list leaves an existing child count unchanged. Third, a non-empty list after an empty one shows only article rows, with no leftover hint. Fourth, calling the setter while the hint is showing replaces its text, or removes it when given null.

@@ -1,14 +1,18 @@
 /*
  * A titled panel of article rows with a "more" button. setQuery or setCategory sets the query that
  * the more button opens. setArticles inflates one row per article and fills it through a
- * ViewHolder. Each row stores its list index as text, so ItemClickListener can open the matching
+ * ViewHolder. An empty list clears the rows and shows an optional hint text in their place, while a
+ * null list leaves whatever is on screen. Each row stores its list index as text, so
+ * ItemClickListener can open the matching
  * article. The panel's context, category and row list are read by those two listener classes.
  */
 package com.bradetro.sky.code.common.control;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,13 @@
     protected ListQuery category;
     protected TextView moreButton;
     protected LinearLayout container;
+    /**
+     * Hint shown in place of the rows when setArticles gets an empty list. Null or empty shows
+     * nothing, so the panel is simply left without rows.
+     */
+    protected String emptyText;
+    /** Created on first use and reused; removeAllViews detaches it before each refill. */
+    private TextView emptyView;
 
     public MyCommonPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +66,15 @@
     }
 
     public void setArticles(List<Article> articles) {
-        // A null or empty list returns before clearing, so rows from an earlier call stay on
-        // screen.
-        if (articles == null || articles.size() <= 0) return;
+        // A null list means nothing was loaded, so rows from an earlier call stay on screen.
+        if (articles == null) return;
         container.removeAllViews();
+        // An empty list is a real result: the old rows go and the empty hint, if any, takes
+        // their place.
+        if (articles.size() <= 0) {
+            showEmptyHint();
+            return;
+        }
         for (int i = 0; i < articles.size(); i++) {
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.code_activity_article_list_item_my, null);
@@ -113,6 +129,36 @@
         this.category = category;
     }
 
+    /**
+     * Sets the hint that setArticles shows when it gets an empty list. Passing null or an empty
+     * string turns the hint off. If the panel shows the hint right now, it is updated at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null && emptyView.getParent() == container) {
+            container.removeView(emptyView);
+            showEmptyHint();
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    private void showEmptyHint() {
+        if (emptyText == null || StringUtils.isEmpty(emptyText)) return;
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+        }
+        emptyView.setText(emptyText);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public void setMoreVisible(int visibility) {
         moreButton.setVisibility(visibility);
     }
